Opening the fullscreen view from multipicture stores its camera ids before it is known whether a dialog will be shown. When no dialog comes up, the stored ids have already been overwritten, and any fullscreen view still relying on them can end up with the wrong cameras. A call that shows nothing should leave them alone.

The argument names for the three target screens are also loose strings inside the routing code, and the confirm and cancel names of two screens are easily confused. Make it clear which names belong to which screen, with every name and value staying exactly as today.

The fullscreen direction hands data over in two ways. The selected index and a flag go into a Bundle, while the camera ids go into LargeDataHolder under the key CAMERA_IDS_HOLDER_KEY because they may be too large for a bundle. The put into the holder sits inside the Bundle().apply block, so it looks like one more argument being filled in. It is really a write to storage outside the bundle, and it happens before FullscreenSwipeDialogFragment.tryCreate has said whether there will be a dialog at all.

That order is the cause of the first problem. If tryCreate returns null, navigate returns and the bundle is simply dropped, but the holder keeps the new ids. The key is a fixed string that does not include direction.tag, so every fullscreen call writes to the same entry. tryCreate takes the fragment manager and the tag, so it probably returns null when a dialog with that tag already exists, which is exactly when an earlier set of ids may still matter.

Take a first call with camera ids a, b, c and selected index 1, for which tryCreate returns a dialog. The holder gets a, b, c, the bundle gets 1, and the dialog is shown. Now take a second call with the single id x and index 0, for which tryCreate returns null. Today the holder contains only x after that call, although nothing new has appeared. If the first dialog reads the holder again, it finds one camera while its own index still says 1. With the write placed after the null check, the second call returns first and the holder still contains a, b, c.

The new place for the write is directly after the null check and before dialog.arguments is set, so the ids are in the holder before show is called. Writing them after show would be riskier, because I would then depend on how soon the fragment reads them. The one assumption is that tryCreate does not itself read the holder. It receives only the fragment manager and the tag, so that is unlikely, but it still has to be checked.

One alternative is to make the holder key depend on the tag, so that two dialogs never share an entry. The reader of CAMERA_IDS_HOLDER_KEY would then have to change in step, and old entries might pile up in the holder. Another is to remove the entry again when tryCreate returns null, but by then the previous ids are already gone and cannot be restored. Moving the write solves the problem without touching the reader.

The second problem is how the names are spelled out at each use. The selecting screen takes its callbacks under CONFIRM_SELECTION_CALLBACK_BUNDLE_KEY and CANCEL_SELECTION_CALLBACK_BUNDLE_KEY, and the positioning screen takes them under CONFIRMED_CALLBACK_BUNDLE_KEY and CANCELED_CALLBACK_BUNDLE_KEY. Only a comment warns against mixing them. A mistake compiles without complaint, and the target screen would probably just find no callback key. Two further names, for the selected camera ids and the toolbar subtitle, are typed out separately in both branches although they have to be the same for both screens.

I group the names into private objects nested in the class, one for each screen and one for the names that both camera screens share. CONFIRM_CALLBACK then exists in CameraSelectingArgs and in CameraPositioningArgs with different values, and the object written in front of it tells the reader which screen is meant. The compiler still accepts the wrong object, so the warning comment stays, now next to the two sets. A single flat list of constants would bring back the long, similar names that cause the confusion. Nesting the objects also avoids a clash with another top-level declaration of the same name in the package.

I considered one builder function that serves both camera screens. The selecting screen needs two flags that the positioning screen does not get, and the positioning screen needs a column count that the selecting screen does not get, so such a function would need parameters for names as well as for values. Keeping each branch's puts where they are leaves the whole set of arguments for a screen readable in one go.

The string values have to remain identical, because the receiving screens look them up by these names. For a positioning direction with confirm key ok, cancel key back and 2 columns, the bundle holds ok under CONFIRMED_CALLBACK_BUNDLE_KEY, back under CANCELED_CALLBACK_BUNDLE_KEY and 2 under COLUMNS_COUNT_BUNDLE_KEY, both today and afterwards. The ids are still copied into an ArrayList, and the subtitle is still passed as a resource id.

Callers do not have to adapt. The class is bound as NavigationApi<MultipictureDirection> and is constructed from the same two providers, and neither the constructor nor navigate changes its signature. The only difference anyone can notice is that a fullscreen call for which tryCreate returns null no longer replaces the ids in the holder.

A test should pin that difference down: fill the holder, navigate to fullscreen in a situation where tryCreate returns null, and check that the earlier ids are still there. A companion test should check that the ids of a successful call are in the holder by the time the dialog is shown. For the two camera screens, the tests should compare the bundles against literal strings, not against the new constants, since a mistyped constant would otherwise agree with itself. The two callback pairs deserve the closest attention, because they are the easiest to swap.

@@ -4,7 +4,7 @@
  * NavController actions. Both dependencies come from providers and are resolved inside navigate,
  * so each call uses whatever instances the providers give at that moment. Selecting and
  * positioning both pass their callback keys as strings in the bundle, but under different key
- * names for each screen.
+ * names for each screen. All argument names are grouped by screen at the top of the class.
  */
 package com.valradex.mobile.navigation
 
@@ -25,6 +25,34 @@
     private val navController: Provider<NavController>
 ) : NavigationApi<MultipictureDirection> {
 
+    // CAMERA_IDS_HOLDER names an entry of LargeDataHolder and never goes into the bundle.
+    private object FullscreenArgs {
+        const val CAMERA_IDS_HOLDER = "CAMERA_IDS_HOLDER_KEY"
+        const val SELECTED_INDEX = "SELECTED_INDEX"
+        const val SKIP_FORCE_EXIT = "SKIP_FORCE_EXIT_FULLSCREEN"
+    }
+
+    // Names that the selecting and the positioning screen share.
+    private object CameraArgs {
+        const val SELECTED_CAMERA_IDS = "SELECTED_CAMERA_IDS_BUNDLE_KEY"
+        const val TOOLBAR_SUBTITLE_RES_ID = "TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY"
+    }
+
+    // The selecting and the positioning screen take their callback keys under different names, so
+    // the two sets below must not be mixed.
+    private object CameraSelectingArgs {
+        const val IS_SELECTING_MODE = "IS_SELECTING_MODE_BUNDLE_KEY"
+        const val HAS_NEXT_STEP = "HAS_NEXT_STEP_BUNDLE_KEY"
+        const val CONFIRM_CALLBACK = "CONFIRM_SELECTION_CALLBACK_BUNDLE_KEY"
+        const val CANCEL_CALLBACK = "CANCEL_SELECTION_CALLBACK_BUNDLE_KEY"
+    }
+
+    private object CameraPositioningArgs {
+        const val CONFIRM_CALLBACK = "CONFIRMED_CALLBACK_BUNDLE_KEY"
+        const val CANCEL_CALLBACK = "CANCELED_CALLBACK_BUNDLE_KEY"
+        const val COLUMNS_COUNT = "COLUMNS_COUNT_BUNDLE_KEY"
+    }
+
     override fun navigate(direction: MultipictureDirection) {
         when (direction) {
             is MultipictureDirection.ToFullscreen -> {
@@ -32,18 +60,19 @@
                 // shown.
                 val fragmentManager = fragmentManager.get() ?: return
                 val bundle = Bundle().apply {
-                    // Camera ids may be too large for the bundle, so they go through the holder
-                    LargeDataHolder.put("CAMERA_IDS_HOLDER_KEY", direction.cameraIds)
-                    // The bundle itself carries no camera ids, only the selected index and the
-                    // flag.
-                    putInt("SELECTED_INDEX", direction.selectedIndex)
-                    putBoolean("SKIP_FORCE_EXIT_FULLSCREEN", true)
+                    // The bundle carries no camera ids, only the selected index and the flag.
+                    putInt(FullscreenArgs.SELECTED_INDEX, direction.selectedIndex)
+                    putBoolean(FullscreenArgs.SKIP_FORCE_EXIT, true)
                 }
 
                 // If tryCreate yields null, the method returns without showing anything; the same
                 // tag is used both for creation and for show.
                 val dialog = FullscreenSwipeDialogFragment.tryCreate(fragmentManager, direction.tag)
                     ?: return
+                // Camera ids may be too large for the bundle, so they go through the holder. They
+                // are stored only once there is a dialog to show, so that a call which shows
+                // nothing leaves the holder as it was.
+                LargeDataHolder.put(FullscreenArgs.CAMERA_IDS_HOLDER, direction.cameraIds)
                 dialog.arguments = bundle
                 dialog.show(fragmentManager, direction.tag)
             }
@@ -52,18 +81,15 @@
                 val bundle = Bundle().apply {
                     // Selecting mode always opens with both flags set to true, and the subtitle is
                     // passed as a resource id rather than as text.
-                    putBoolean("IS_SELECTING_MODE_BUNDLE_KEY", true)
-                    putBoolean("HAS_NEXT_STEP_BUNDLE_KEY", true)
-                    putString(
-                        "CONFIRM_SELECTION_CALLBACK_BUNDLE_KEY",
-                        direction.confirmCallbackKey
-                    )
-                    putString("CANCEL_SELECTION_CALLBACK_BUNDLE_KEY", direction.cancelCallbackKey)
+                    putBoolean(CameraSelectingArgs.IS_SELECTING_MODE, true)
+                    putBoolean(CameraSelectingArgs.HAS_NEXT_STEP, true)
+                    putString(CameraSelectingArgs.CONFIRM_CALLBACK, direction.confirmCallbackKey)
+                    putString(CameraSelectingArgs.CANCEL_CALLBACK, direction.cancelCallbackKey)
                     putStringArrayList(
-                        "SELECTED_CAMERA_IDS_BUNDLE_KEY",
+                        CameraArgs.SELECTED_CAMERA_IDS,
                         ArrayList(direction.initiallySelectedCameraIds)
                     )
-                    putInt("TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY", direction.subtitleResId)
+                    putInt(CameraArgs.TOOLBAR_SUBTITLE_RES_ID, direction.subtitleResId)
                 }
 
                 navController.get().safeNavigate(
@@ -74,22 +100,16 @@
 
             is MultipictureDirection.ToCameraPositioning -> {
                 val bundle = Bundle().apply {
-                    // Positioning uses the CONFIRMED/CANCELED key names, not the
-                    // CONFIRM_SELECTION/CANCEL_SELECTION names of the selecting screen, so the two
-                    // sets must not be mixed.
-                    putString("CONFIRMED_CALLBACK_BUNDLE_KEY", direction.confirmCallbackKey)
-                    putString("CANCELED_CALLBACK_BUNDLE_KEY", direction.cancelCallbackKey)
+                    putString(CameraPositioningArgs.CONFIRM_CALLBACK, direction.confirmCallbackKey)
+                    putString(CameraPositioningArgs.CANCEL_CALLBACK, direction.cancelCallbackKey)
                     putStringArrayList(
-                        "SELECTED_CAMERA_IDS_BUNDLE_KEY",
+                        CameraArgs.SELECTED_CAMERA_IDS,
                         ArrayList(direction.cameraIds)
                     )
                     // The column count travels alongside the camera ids, which are copied into an
                     // ArrayList as putStringArrayList requires.
-                    putInt("COLUMNS_COUNT_BUNDLE_KEY", direction.columnsCount)
-                    putInt(
-                        "TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY",
-                        direction.subtitleResId
-                    )
+                    putInt(CameraPositioningArgs.COLUMNS_COUNT, direction.columnsCount)
+                    putInt(CameraArgs.TOOLBAR_SUBTITLE_RES_ID, direction.subtitleResId)
                 }
 
                 navController.get().safeNavigate(
